Access dates come out in two different styles depending on how the timestamp is written. A full UTC instant reads as "Mar 1, 2025", but other ordinary ISO-8601 forms show the raw "2025-03-01" instead: a plain date, a date and time without an offset, a space in place of the T, or a compact offset such as +0200. The raw text can also be the wrong UTC day. Please show all of these in the same readable style, as UTC days, treating a missing offset as UTC. Text that is no valid date keeps today's fallback.

formatAccessDate makes exactly one attempt at reading its input, Instant.parse, and anything that call refuses lands in the catch branch, which hands back the first ten characters. That is a sensible last resort for garbage, but it also catches input that is perfectly good ISO-8601 and merely isn't an instant. The comment promises ISO-8601 in and "MMM d, yyyy" out, so the function does less than it says.

Take "2025-03-01". Instant.parse needs a time and an offset, so it throws, and the result is "2025-03-01" untouched. The same happens to "2025-03-01 10:00:00+00", where both the space and the short offset are a problem. Neither is wrong as a day, but they look like leaked data beside a date in the intended style. The account settings screen builds its access line through this formatter, so a user probably reads that text directly.

The offset case is worse, because the fallback can name the wrong day. "2025-03-01T01:30:00+0200" is 23:30 on the last day of February in UTC, yet cutting ten characters gives "2025-03-01". The format is documented as UTC, so the right answer is "Feb 28, 2025". Cutting text cannot get there; the offset has to be read and applied.

I want to separate two jobs that are currently fused: working out which UTC calendar day the text means, and printing that day. Once the first yields a LocalDate, the second needs no zone at all, so the withZone call on dateFormatter and the comment justifying it both go. Locale.US stays, since month abbreviations still depend on it. The pattern stays too, so an instant that parses today prints the same text as before.

For the reading side I keep Instant.parse as the first attempt, so that every input it accepts now still goes through it and cannot shift meaning. Next comes a date-time reader with an optional offset in the colon, compact or hour-only form, defaulting to zero when there is none. Last is LocalDate.parse for a bare date, whose day is taken as written. Treating a missing offset as UTC is a choice, but the device's own zone would make the same profile show different days on different phones, and UTC is what this file already commits to.

I could instead patch the string, say by appending a midnight time and a Z when they seem to be missing, and keep the single Instant.parse. That means guessing the shape from lengths and characters, and compact offsets would need surgery of their own. Declaring the accepted forms to java.time is easier to check. The one textual adjustment I do accept is turning the first space into a T before the second reader runs. It is harmless, because a stray space elsewhere leaves a T where none belongs and the parse still fails.

Resolver style deserves attention. A formatter from DateTimeFormatterBuilder resolves in smart mode by default, and that would quietly turn "2025-02-31T10:00:00" into the last day of February. Inventing a plausible date out of an impossible one is worse than showing the raw text, so the date-time reader has to be strict. LocalDate.parse already is. Both impossible forms therefore fail every reader and still come back as "2025-02-31".

The fallback itself does not change: text that no reader accepts keeps its first ten characters, and blank text still gives null, which the existing comment ties to accessLine showing Active. Nothing about whether a plan counts as paid is involved; only the wording of a date moves. The signature of formatAccessDate is the same as well. It is public, so if other code calls it directly and relies on getting "2025-03-01" back for a bare date, it would notice; I think that unlikely given the documented output, but it is worth a search.

A test should pin each accepted form to its printed result: "2025-03-01T10:00:00Z", the bare date, the form without an offset and the one with a space all give "Mar 1, 2025", while the +0200 example gives "Feb 28, 2025". That last one matters most, since it fails if someone drops the conversion and keeps only the parsing. Alongside those I would fix the refusals: the impossible February date in both shapes keeps its ten characters, "not a date at all" gives "not a date", and an empty string gives null. Together they mark out both what is newly understood and what is deliberately left alone.

@@ -1,22 +1,51 @@
 package dev.sollanex.app.data
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
  * Billing status strings built from [UserProfile].
  * Access line uses [UserProfile.accessUntil]; no literal "Active" filler when the date is
- * displayed.
+ * displayed. Dates are shown as UTC calendar days, whichever ISO-8601 form they arrive in.
  */
 object BillingStatusFormatter {
     /**
-     * Instant carries no zone, so withZone(UTC) is required to format it; Locale.US fixes month
+     * Formats a [LocalDate] already converted to UTC, so no zone is needed; Locale.US fixes month
      * abbreviations.
      */
-    private val dateFormatter =
-        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+    /**
+     * Date and time with an optional offset (+02:00, +0200, +02 or Z); a missing offset means UTC.
+     * Strict, so that impossible days such as Feb 31 are refused instead of moved.
+     */
+    private val dateTimeParser =
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Accepted input forms, tried in order by [parseUtcDate]. */
+    private val utcDateReaders: List<(String) -> LocalDate> = listOf(
+        { Instant.parse(it).atOffset(ZoneOffset.UTC).toLocalDate() },
+        // A space between date and time is read like the T.
+        {
+            OffsetDateTime.parse(it.replaceFirst(' ', 'T'), dateTimeParser)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDate()
+        },
+        // A bare date is taken as the UTC day it names.
+        { LocalDate.parse(it) },
+    )
 
     /**
      * Billing row: plan + whether the paid window is still active, with one absolute [accessUntil]
@@ -48,17 +77,18 @@
     }
 
     /**
-     * ISO-8601 → "MMM d, yyyy" (UTC). When unparseable, falls back to the first 10 characters,
+     * ISO-8601 → "MMM d, yyyy" (UTC). Takes an instant, a date and time with or without an
+     * offset, or a bare date. When unparseable, falls back to the first 10 characters,
      * or null when those are blank. Used internally by [accessLine].
      */
     fun formatAccessDate(iso: String): String? {
-        return try {
-            Instant.parse(iso).let { dateFormatter.format(it) }
-        } catch (_: Exception) {
-            // Unparseable input keeps its first 10 characters; blank gives null, so accessLine
-            // shows Active.
-            iso.take(10).takeIf { it.isNotBlank() }
+        val date = parseUtcDate(iso)
+        if (date != null) {
+            return dateFormatter.format(date)
         }
+        // Unparseable input keeps its first 10 characters; blank gives null, so accessLine
+        // shows Active.
+        return iso.take(10).takeIf { it.isNotBlank() }
     }
 
     /** Display name for a plan id; unknown ids get their first letter capitalised. */
@@ -79,4 +109,16 @@
             }
         }
     }
+
+    /** UTC calendar day named by [iso], or null when no accepted form matches. */
+    private fun parseUtcDate(iso: String): LocalDate? {
+        for (read in utcDateReaders) {
+            try {
+                return read(iso)
+            } catch (_: Exception) {
+                // Not this form; try the next one.
+            }
+        }
+        return null
+    }
 }
